When this adapter shows the saved-questions list, unfavouriting a question leaves its row in place with an empty heart. That row no longer matches the stored favourites, and tapping any later row then opens the wrong question in the swipe view. Screens that list saved items need a way to have an unfavourited row drop out of the list at once. Other screens should keep today's behaviour.

The favourite listener queries wp_postt again on every click. If a row exists, it switches the glyph to the empty heart and calls db.deleteById(item.getId()). That is all it does: items is untouched and the adapter is never notified. The saved-posts fragment builds this adapter over its own list of saved items, so after an unfavourite the screen still shows a question that is no longer saved. The row listener sends only the bind-time position as the "pos" extra, and SwipeActivity probably rebuilds its list from wp_postt. Once one saved row has been deleted, every position after it is off by one. Take saved items A, B and C. Unfavouriting B today leaves all three rows visible. Tapping C then sends "2", but the table holds only A and C, so the index no longer names C.

A list of all questions, though, should keep the row and just flip the glyph. So removal has to be a choice made when the adapter is built, not a change to every list. I keep the existing two-argument constructor and have it delegate with false. The SavedPostsFragment call, new QuestionAdapter(getActivity(), items), still compiles and behaves exactly as it does now. A second constructor takes a boolean and stores it in a final field. The alternative would be to have the fragment re-query and rebuild its whole list after every click. That needs a callback the adapter does not have, and it would refresh every row for a single deletion.

When the flag is on and the delete branch runs, I remove the row using holder.getAdapterPosition(), not the captured position. The captured position goes stale as soon as an earlier row is removed without rebinding the rest. I skip RecyclerView.NO_POSITION, which is returned when the holder is mid-removal, for example after a fast double tap. After items.remove and notifyItemRemoved, I also call notifyItemRangeChanged from that index to the end of the list. This rebinds the rows below, so their captured position, their "Q# n" label, the ad-gate modulo and the "pos" extra all match the new order. If the removed row was the last one, the range count is zero, which is harmless. The removal sits inside the existing try, next to deleteById, so if the delete throws, the exception is printed as before and the row stays in the list.

With the flag on, unfavouriting B at position 1 gives items [A, C]. C is rebound at position 1 with the label "Q# 2", and tapping it sends "1", which matches C's index in the table. With the flag off, the same click changes only the glyph and the stored row, as now. The insert branch does not change, since favouriting never removes anything.

A test should build the adapter with the flag over three saved items and click fav on the middle one. It should then check that getItemCount drops to 2 and that the row now at position 1 is the former third item. A second check should confirm that the two-argument constructor still keeps all three rows after the same click.

@@ -58,9 +58,20 @@
     Activity activity;
 
 
+    /**
+     * When true, unfavouriting a row also removes it from items, so a list of saved questions
+     * keeps matching wp_postt. When false, the row stays and only its glyph changes.
+     */
+    private final boolean removeOnUnfavourite;
+
     public QuestionAdapter(Activity activity, ArrayList<QuestionItem> items) {
+        this(activity, items, false);
+    }
+
+    public QuestionAdapter(Activity activity, ArrayList<QuestionItem> items, boolean removeOnUnfavourite) {
         this.activity = activity;
         this.items = items;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         // The helper must exist before the CREATE TABLE below, since execute runs on it.
         db = new DbHelper(this.activity);
         String sql;
@@ -184,6 +195,16 @@
                         try {
                             holder.fav.setText("\uf08a");
                             db.deleteById(item.getId());
+                            if (removeOnUnfavourite) {
+                                // Use the live position, since earlier removals shift rows. The
+                                // rows below are rebound so their positions and Q# labels match.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    items.remove(current);
+                                    notifyItemRemoved(current);
+                                    notifyItemRangeChanged(current, items.size() - current);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
